The book player's pager lets a listener go to the front of the queue, but never takes it back out. Calling the pager's normal listener removal on such a listener does nothing, so it keeps hearing page changes after its owner is gone. Clearing all listeners does the reverse: it silently switches off every front listener, including ones added afterwards. Front listeners should be removable, either through the usual removal call or a matching front-specific one. Clearing should empty them too, while still letting listeners added to the front later be heard first.

Today the two-argument constructor passes an anonymous OnPageChangeListener straight to super.addOnPageChangeListener. That listener loops over a copy of firstListeners and forwards each callback. Because it is registered before any outside code can add anything, ViewPager calls it ahead of every other listener, and that is where the "first" ordering comes from. The only way to reach firstListeners is addOnPageChangeListenerToFirst, which adds a listener unless it is null or already present. Nothing ever takes a listener out again.

That causes two separate problems. The first is that a front listener can never be unregistered. BookPageFragmentAdapter probably registers an anonymous one, and anything shorter-lived than the pager that does the same keeps receiving callbacks and stays reachable for as long as the pager lives. A caller who tries removeOnPageChangeListener gets ViewPager's own removal, which only searches its own list. That list holds the anonymous dispatcher, not the caller's listener, so the call quietly does nothing.

The second problem is that clearOnPageChangeListeners is inherited unchanged. It wipes ViewPager's list, and the dispatcher goes with it. After that, everything in firstListeners stops hearing anything. So does anything passed to addOnPageChangeListenerToFirst later, because no code ever puts the dispatcher back. The method's contract says it removes all listeners, yet here it leaves the front list full and merely makes it deaf. That is the worst of both outcomes.

To fix both, the pager has to be able to refer to its dispatcher after construction. I keep it as a final field that the two-argument constructor assigns. The one-argument constructor delegates through this(context, null), so the field is always set. The anonymous class can stay where it is: only its opening line changes from a super call to an assignment, and its closing line changes from "});" to "};" followed by the actual registration. Moving the whole class into a field initializer would also work, but it would shift two dozen lines for no gain. I also rewrite the comment above it, because the dispatcher is now put back whenever the listeners are cleared, not only added once.

On removal, I add removeOnPageChangeListenerFromFirst as the natural counterpart to the existing add method. I also override removeOnPageChangeListener so it drops the listener from firstListeners as well as passing it to super. Callers then do not need to remember which way a listener was registered. If the same object was registered both ways, one removal call takes it out of both lists, which matches what "remove this listener" means. ViewPager's removal simply does nothing for a listener its list does not contain, so forwarding a front-only listener to super is harmless. The dispatcher is private, so outside code cannot pass it in and strip the pager of its own forwarding.

For clearOnPageChangeListeners, I empty firstListeners, call super, and then register the dispatcher again through super.addOnPageChangeListener. The list is empty at that moment, so the dispatcher goes back in position zero, and the ordering guarantee holds again for everything added afterwards. I considered not clearing firstListeners, so that clear would only affect ordinary listeners. But that would keep the current mismatch with the method's documented meaning, and callers that clear in order to release everything would still leak their front listeners.

One edge case is the overridden methods being called from inside ViewPager's constructor before this class's fields exist. If that happened, firstListeners would be null. As far as I know, ViewPager's setup does not call remove or clear on listeners, so this is probably safe, but it is worth keeping in mind. Iterating over a copy in the dispatcher stays as it is. That means a front listener can still remove itself from within a callback without causing a ConcurrentModificationException. It also means the removal takes effect from the next callback, not the current one.

Here are two examples. A listener A is added with addOnPageChangeListenerToFirst, and then removeOnPageChangeListener(A) is called. Today, on the next onPageSelected(3), A is still called with 3. Afterwards it is not called. In the second case, code calls clearOnPageChangeListeners, then adds B to the front and C normally, and the user turns to page 2. Today C hears onPageSelected(2) and B hears nothing. Afterwards B hears onPageSelected(2) first and C second. The class comment gets a sentence saying that front listeners are removed by both removal calls and that clearing keeps front ordering working.

A test should pin down these cases. It should check that a front listener stops receiving callbacks after either removal method. It should check that after clearing, the previously registered front and ordinary listeners receive nothing. It should check that after clearing, a newly added front listener is still called before a newly added ordinary listener for onPageSelected, onPageScrolled and onPageScrollStateChanged. It should also check that removing a listener that was never registered does not disturb the others.

@@ -14,7 +14,9 @@
 /**
  * The book player's pager. Pages turn with a {@link BookPageScroller} slow enough for the page
  * flip to be seen, and listeners added with {@link #addOnPageChangeListenerToFirst} hear every
- * change before the ones added later.
+ * change before the ones added later. Such listeners are dropped again by
+ * {@link #removeOnPageChangeListenerFromFirst} or {@link #removeOnPageChangeListener}, and
+ * {@link #clearOnPageChangeListeners} removes them too while keeping front ordering working.
  */
 public class BookPageViewPager extends ViewPager {
 
@@ -23,6 +25,8 @@
     private static final int PAGE_TURN_DURATION = 600;
 
     private final List<OnPageChangeListener> firstListeners = new ArrayList<>();
+    /** Registered ahead of all other listeners; forwards every callback to {@link #firstListeners}. */
+    private final OnPageChangeListener firstDispatcher;
 
     public BookPageViewPager(Context context) {
         this(context, null);
@@ -30,8 +34,9 @@
 
     public BookPageViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Added before anyone else can add a listener, so it is always called first.
-        super.addOnPageChangeListener(new OnPageChangeListener() {
+        // Added before anyone else can add a listener, and added back whenever the listeners are
+        // cleared, so it is always called first.
+        firstDispatcher = new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 for (OnPageChangeListener listener : new ArrayList<>(firstListeners)) {
@@ -52,7 +57,8 @@
                     listener.onPageScrollStateChanged(state);
                 }
             }
-        });
+        };
+        super.addOnPageChangeListener(firstDispatcher);
         installScroller(context);
     }
 
@@ -60,6 +66,25 @@
         if (listener != null && !firstListeners.contains(listener)) {
             firstListeners.add(listener);
         }
+    }
+
+    public void removeOnPageChangeListenerFromFirst(OnPageChangeListener listener) {
+        firstListeners.remove(listener);
+    }
+
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        // A listener may have been added either way; drop it wherever it is registered.
+        firstListeners.remove(listener);
+        super.removeOnPageChangeListener(listener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        firstListeners.clear();
+        super.clearOnPageChangeListeners();
+        // Put the dispatcher back so listeners added to the front later are still heard first.
+        super.addOnPageChangeListener(firstDispatcher);
     }
 
     private void installScroller(Context context) {
